The persistent main notification is reposted from several places: the main screen, the settings screen, the battery-saving service and the memory button. Each repost is treated as a brand-new notification. It gets a fresh post time, so it jumps back to the top and moves other notifications around. It also offers its ticker text again, so the status bar can replay it on every refresh. A refresh should only change the numbers shown. The notification should keep the place it got when first posted, and it should alert only when it first appears or reappears after being cancelled.

The main notification works as a live status panel. It shows how many system apps can be uninstalled, the battery hours and the memory percentage, and it is refreshed by calling showMainNotification again. That happens from MainActivity, SettingsFragment, SaveBatteryService and the memory button view. The service and the button probably call it often, every time the figures change. So the notification is posted once and then updated many times.

Each call to showMainNotification gets its Notification from buildNotification. That method uses the old constructor with the app icon, the ticker text "安卓管理大师" and System.currentTimeMillis() as the post time. Nothing marks the result as an update. To the system, every refresh carries a new `when` and ticker text, and it is not flagged to alert only once.

This causes two visible problems. First, the notification shade orders entries by their post time, so a new `when` on every refresh pushes the panel back to the newest position. Any notification that arrived after it gets reshuffled each time a figure changes. Second, the platform documents FLAG_ONLY_ALERT_ONCE as the flag to set if sound, vibration and ticker should play only when the notification is not already showing. Without it, a notify that carries ticker text may replay the ticker. For a panel that refreshes in the background, that looks like a stream of new events when nothing new has happened.

The notification is already posted with the fixed id 100, and it is set to resist "clear all" by passing showDelete as false. What it lacks is any sense of "I am already showing, this is just an update." That needs two things. The post time has to survive across refreshes, and the refresh has to carry FLAG_ONLY_ALERT_ONCE.

For the post time I keep a static long in the class, sMainNotificationWhen, with 0 meaning the main notification is not currently posted. A small synchronized accessor sets it to the current time the first time it is asked while it is 0, and returns the stored value on every later call. cancelMainNotification, which already cancels id 100, resets the field to 0 after cancelling. The next showMainNotification is then a true first post with a fresh time and a normal alert. I make the accessor and the reset synchronized because the service probably calls showMainNotification off the main thread while the UI paths call it and cancelMainNotification on the main thread. Reading and setting the field should not interleave.

To get that time into the Notification, buildNotification needs to accept it. Its five-argument public form is also called directly by SaveBatteryService, so it has to keep its signature and behaviour. I add a private six-argument overload that takes `long when` and holds the current body, and the public one delegates to it with System.currentTimeMillis(). Every existing caller, and every showCustomNotification overload, keeps getting a notification stamped with the current time exactly as now. Only showMainNotification calls the new overload, passing getMainNotificationWhen(). The comment above the constructor says it takes the post time. I reword it so it says the time now comes from the caller, which is the current time unless the main notification supplies its stored one.

FLAG_ONLY_ALERT_ONCE is ORed into n.flags in showMainNotification right after the build, next to the existing FLAG_NO_CLEAR from buildNotification. I set it on every post, first ones included. The flag only matters when a notification with the same id is already showing, so a first post still ticks normally, and only the refreshes go quiet. That keeps the code free of a first-post/refresh branch. I update the comment above the build call to say the notification keeps its first post time and only alerts when first posted.

I considered an alternative: drop the ticker text on refreshes by passing null when the stored time is already set. That would mean building the notification differently on the refresh path. It would also depend on the static field being accurate, which it is not after a process restart. The flag instead relies on what the system knows is showing, which is exactly the right source of truth. I also considered making showMainNotification cancel first, as the showCustomNotification overloads do. That would make things worse, because cancelling turns every refresh into a fresh post that always alerts. The custom overloads cancel first on purpose, with a comment saying so, and they represent discrete events. I leave them alone.

Here is an example. Say the panel is first shown at time 1000000 and refreshed by the service at 1060000. Today the refresh posts id 100 with when = 1060000, and the ticker is offered again. The panel moves above anything posted between those two moments. With the change, the first post stores 1000000 and uses it. The refresh posts id 100 with when = 1000000 and FLAG_ONLY_ALERT_ONCE, so the panel stays where it was, no ticker plays, and only the text views change. If the user switches the panel off in settings at 1100000, cancelMainNotification cancels id 100 and resets the field. A show at 1200000 then posts with when = 1200000 and alerts as a new notification, which is the right outcome after a real disappearance.

There are edge cases. If the process dies, the static field starts again at 0. A leftover notification from before would then be refreshed with a new time, once. That is a single jump, not one per refresh. The other case is the notification being removed without going through cancelMainNotification, for example by a broad cancel elsewhere, probably in the parent NotificationUtils if it has one. Then the field stays set and the next show reuses the old time. The alert still happens, because the flag only suppresses alerts while the notification is showing. The only cost is that the panel sits at its old position, which I accept. A show racing a cancel on another thread could repost with the old time just before the reset. That is harmless too.

Nothing that callers observe changes, apart from the main notification. The public buildNotification signature, its content intent, its extras, its FLAG_NO_CLEAR handling and the id and request code 100 all stay the same. SaveBatteryService's own call to buildNotification still gets the current time and no extra flag. The ticker text and icon are unchanged.

A test, probably instrumented around a mocked NotificationManager, should pin down four things. Two consecutive showMainNotification calls must post id 100 with the same `when`, and both must carry FLAG_ONLY_ALERT_ONCE and FLAG_NO_CLEAR. A cancelMainNotification followed by showMainNotification must produce a later `when`. The public buildNotification must still return a notification whose `when` is the current time and whose flags contain no FLAG_ONLY_ALERT_ONCE.

@@ -25,6 +25,23 @@
 import java.io.Serializable;
 
 public class WiseNotificationUtils extends NotificationUtils {
+    // Post time of the main notification while it is showing, 0 once it has been cancelled.
+    // Refreshes reuse it so the notification keeps its place instead of being stamped as new.
+    private static long sMainNotificationWhen = 0;
+
+    // Returns the post time to give the main notification, keeping the first one for as long as
+    // the notification has not been cancelled through cancelMainNotification.
+    private static synchronized long getMainNotificationWhen() {
+        if (sMainNotificationWhen == 0) {
+            sMainNotificationWhen = System.currentTimeMillis();
+        }
+        return sMainNotificationWhen;
+    }
+
+    private static synchronized void resetMainNotificationWhen() {
+        sMainNotificationWhen = 0;
+    }
+
     public static void showMainNotification(Context context) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,8 +59,11 @@
         PendingIntent pSys = PendingIntent.getActivity(context, 100, intentSys,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Passing showDelete as false makes the main notification one that clearing all
-        // notifications does not remove.
-        Notification n = buildNotification(context, 100, intentMain, null, false);
+        // notifications does not remove. It is refreshed often, so it keeps its first post time
+        // and only alerts (ticker included) when it is first posted, not on every refresh.
+        Notification n = buildNotification(context, 100, intentMain, null, false,
+                getMainNotificationWhen());
+        n.flags = n.flags | Notification.FLAG_ONLY_ALERT_ONCE;
         RemoteViews rvRed = new RemoteViews(context.getPackageName(), R.layout.notify_layout2);
         int sysCount = ApkUtils.getUninstalledSysAppCount(context);
         float saveHours = RTConfig.getBattryHours(context);
@@ -66,6 +86,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Must use the same id, 100, that showMainNotification posts with.
         nm.cancel(100);
+        // The next showMainNotification is a new post again and gets a fresh post time.
+        resetMainNotificationWhen();
     }
 
     public static void showCustomNotification(Context context, int rvId, int id, String action,
@@ -137,6 +159,12 @@
 
     public static Notification buildNotification(Context context, int id, Intent mIntent,
                                                  Serializable obj, boolean showDelete) {
+        return buildNotification(context, id, mIntent, obj, showDelete,
+                System.currentTimeMillis());
+    }
+
+    private static Notification buildNotification(Context context, int id, Intent mIntent,
+                                                  Serializable obj, boolean showDelete, long when) {
         // The id, and the object when given, travel as extras so the opened activity can tell
         // which notification started it.
         if (mIntent != null) {
@@ -150,10 +178,10 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching one.
         PendingIntent pMain = PendingIntent.getActivity(context, id, mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Uses the older constructor taking icon, ticker text and post time; callers set the
+        // Uses the older constructor taking icon, ticker text and post time; the post time is
+        // the current time unless the main notification passes its stored one. Callers set the
         // content view afterwards.
-        Notification n = new Notification(R.drawable.app_icon, "安卓管理大师",
-                System.currentTimeMillis());
+        Notification n = new Notification(R.drawable.app_icon, "安卓管理大师", when);
         n.contentIntent = pMain;
         // Unless showDelete is true, FLAG_NO_CLEAR keeps the notification from being dismissed by
         // clearing all.
